The infrared picker decides whether the home has a gateway only at the moment its device list is requested. If a gateway is bound, replaced or removed while that list is being observed, the list keeps answering for the old state. Devices that depend on the gateway stay missing, or devices of a removed gateway stay offered, until the screen asks again.

The list should follow the home's current gateway for as long as it is in use. What each state lists stays as today, except that "RM" must match exactly, including case, with or without a gateway.

getInfraredDeviceLiveData asks GatewayLocalDataSource for the home's gateway once, then builds one of two different queries from the answer. With a gateway, the database conditions accept type below 3 and either a matching homeId or a matching gatewayIdX, and a filter keeps od "0FE60202" or deviceType "RM". Without one, the query takes only this home's devices of type below 3 whose deviceType is "RM". Whichever branch is taken is frozen into the Query for the life of the returned live data.

That live data does re-run its query, but only when the Device box changes, and it re-runs the same conditions with the same gateway id. A write to the GateWay box triggers nothing, and even a later Device write cannot help, because the query still belongs to the state that held at the start. So the list is live with respect to devices and dead with respect to the gateway, which is half of what decides its content.

Take a home with id 4 and no gateway, and a device with homeId 4, type 1, od "0FE60202" and a deviceType other than "RM". The else branch is chosen and the device is left out, as intended. Now a gateway with id 7 is bound to the home. Under the present code the device stays out however often the Device box changes. Under the new code the gateway change moves the query's gateway value from -1 to 7, the query is published again, the filter now accepts that od, and the device appears.

The reverse case is wrong too. Start with gateway 7 and a device with homeId 9, gatewayIdX 7, type 2 and deviceType "RM". It is listed through the gatewayIdX condition. If the gateway is then removed, the present query still holds 7 and keeps offering the device. With the new code the value becomes -1, neither homeId nor gatewayIdX matches, and the device goes away.

The cure has to keep the same live data object, because SelectInfraredActivity stores the result as an ObjectBoxLiveData<Device>. Returning a MediatorLiveData that switches between two queries would break that assignment. ObjectBox offers a better fit anyway: a built Query accepts new parameter values through setParameter, and publish pushes a fresh result to its subscribers. That calls for one query shape in both states, so the two branches collapse into the one that already has the gatewayIdX condition, with its condition chain kept in the same order.

With a single shape I need a gateway value that means none. Zero is a poor choice, since devices without a gateway probably carry 0 in gatewayIdX and would then match from every home. ObjectBox never assigns -1 as an object id, so NO_GATEWAY is -1 and the condition matches nothing, provided no other code stores -1 in that field, which is worth a quick check. The od rule must also stay tied to having a gateway, so the filter tests pickerGatewayId before it looks at the od. The "RM" test stands on its own, so a device with both markers is still kept without a gateway, as it is today.

One result does shift. The string form of equal used in the else branch ignores case by default in ObjectBox versions that offer it without a StringOrder, while TextUtils.equals in the filter is exact. A device with deviceType "rm" is therefore listed today without a gateway and not listed with one. Once the list moves between the two states while it is observed, such a device would vanish the moment a gateway arrived, for no reason a user could understand. Using the filter in both states settles this on the exact comparison.

To notice gateway changes I use the gateWayLiveData field, which is declared with the right type next to the store. It wraps a query over the GateWay box, and its observer does not read the delivered list. It asks findGatewayId again, so the choice of the home's gateway stays with the same data source call as before. If the id is unchanged the observer returns early, which avoids a pointless republish when only some other gateway property is written. The first delivery after subscribing also repeats the lookup, so a gateway bound between the initial lookup and the subscription is not missed.

The observer is attached with observeForever because the view model has no lifecycle owner, so it has to be detached explicitly. onCleared does that. A second call to getInfraredDeviceLiveData, for instance after the activity is recreated, detaches the previous observer first, so they do not pile up. The consequence is that only the most recently requested list follows the gateway, which suits a picker whose activity keeps a single one. observeForever also requires the main thread, which is probably where the activity makes this call already.

Threading deserves some care, since the filter runs on ObjectBox's query thread while the observer runs on the main thread. pickerGatewayId is volatile for that reason. A run that lands between the field update and setParameter could see a mixed state, but publish follows immediately and delivers the settled result. If the activity is stopped when the gateway changes, its live data has no subscription at that moment, and it picks up the new parameter when it becomes active and queries again.

A test should keep one live data observed throughout and check the list after binding a gateway, after replacing it with one of another id, and after removing it, using the two devices above. It should also cover a device with deviceType "rm", which belongs in neither state, and one with od "0FE60202" and deviceType "RM", which belongs in both. Clearing the view model should leave no observers on the gateway live data. The home itself is still read once per call, and a missing home still returns null.

@@ -3,12 +3,14 @@
  * and passes ZigBee device creation on to the repository. Both query methods look up the current
  * home through HomeLocalDataSource and return null when there is none, so observers must handle a
  * null result. Otherwise they wrap a built Query in ObjectBoxLiveData, which re-runs it as the
- * Device box changes. The store is fetched once in the constructor and shared by both queries.
+ * Device box changes. The picker query also follows the home's gateway as the GateWay box changes.
+ * The store is fetched once in the constructor and shared by all queries.
  */
 package com.example.penn.gtjhome.ui.adddevice.addinfrared.selectinfrared;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.example.penn.gtjhome.db.ObjectBox;
@@ -29,11 +31,19 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryFilter;
 
+import java.util.List;
+
 public class SelectInfraredViewModel extends ViewModel {
+
+    // ObjectBox never assigns this id, so as a gatewayIdX condition it matches no device.
+    private static final long NO_GATEWAY = -1;
 
     private BoxStore boxStore;
 
     private ObjectBoxLiveData<GateWay> gateWayLiveData;
+    private Observer<List<GateWay>> gateWayObserver;
+    // Written on the main thread, read by the picker filter on ObjectBox's query thread.
+    private volatile long pickerGatewayId = NO_GATEWAY;
 
     private DeviceRepository mDeviceRepository;
 
@@ -43,9 +53,11 @@
     }
 
     /**
-     * The query depends on whether the home has a gateway. With one, the builder's chained
+     * The result depends on whether the home has a gateway. With one, the builder's chained
      * conditions (type below 3, matching homeId, or matching gatewayIdX) are narrowed further by a
      * filter. Without one, only devices of this home with type below 3 and deviceType "RM" match.
+     * The most recently returned live data is updated when the home's gateway changes. Call this
+     * on the main thread.
      */
     public ObjectBoxLiveData<Device> getInfraredDeviceLiveData(){
         Box<Device> deviceBox = boxStore.boxFor(Device.class);
@@ -53,31 +65,65 @@
         if (home == null){
             return null;
         }
-        GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay(home.id);
-        if (gateWay != null)
-        {
-            Query<Device> query = deviceBox.query().less(Device_.type,3).equal(Device_.homeId, home.id).or()
-                    .equal(Device_.gatewayIdX, gateWay.id).filter(new QueryFilter<Device>() {
+        final long homeId = home.id;
+        pickerGatewayId = findGatewayId(homeId);
+        final Query<Device> query = deviceBox.query().less(Device_.type,3).equal(Device_.homeId, homeId).or()
+                    .equal(Device_.gatewayIdX, pickerGatewayId).filter(new QueryFilter<Device>() {
                         // Runs for each candidate after the database conditions. It keeps a device
-                        // only when its od is exactly "0FE60202" or its deviceType is exactly
-                        // "RM"; TextUtils.equals compares case-sensitively and never matches a
-                        // null against these literals.
+                        // only when its deviceType is exactly "RM" or, while the home has a
+                        // gateway, its od is exactly "0FE60202"; TextUtils.equals compares
+                        // case-sensitively and never matches a null against these literals.
                         @Override
                         public boolean keep(Device entity) {
-                            if (TextUtils.equals("0FE60202",entity.getOd()))
+                            if (pickerGatewayId != NO_GATEWAY && TextUtils.equals("0FE60202",entity.getOd()))
                                 return true;
                             if (TextUtils.equals("RM",entity.getDeviceType()))
                                 return true;
                             return false;
                         }
                     }).build();
-            return new ObjectBoxLiveData<>(query);
-        } else {
-            Query<Device> query = deviceBox.query().less(Device_.type,3).equal(Device_.homeId, home.id)
-                    .equal(Device_.deviceType,"RM").build();
-            return new ObjectBoxLiveData<>(query);
+        followGateway(homeId, query);
+        return new ObjectBoxLiveData<>(query);
+    }
+
+    private long findGatewayId(long homeId){
+        GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay(homeId);
+        return gateWay != null ? gateWay.id : NO_GATEWAY;
+    }
+
+    /**
+     * Puts the home's current gateway into the picker query and publishes it again whenever that
+     * gateway changes. Replaces the observer of an earlier picker query.
+     */
+    private void followGateway(final long homeId, final Query<Device> query){
+        stopFollowingGateway();
+        gateWayLiveData = new ObjectBoxLiveData<>(boxStore.boxFor(GateWay.class).query().build());
+        gateWayObserver = new Observer<List<GateWay>>() {
+            @Override
+            public void onChanged(List<GateWay> gateWays) {
+                long gatewayId = findGatewayId(homeId);
+                if (gatewayId == pickerGatewayId){
+                    return;
+                }
+                pickerGatewayId = gatewayId;
+                query.setParameter(Device_.gatewayIdX, gatewayId);
+                query.publish();
+            }
+        };
+        gateWayLiveData.observeForever(gateWayObserver);
+    }
+
+    private void stopFollowingGateway(){
+        if (gateWayObserver != null){
+            gateWayLiveData.removeObserver(gateWayObserver);
+            gateWayObserver = null;
         }
+    }
 
+    @Override
+    protected void onCleared() {
+        stopFollowingGateway();
+        super.onCleared();
     }
 
     /**
